When the user taps the step card before setup is complete, the only response is a short vibration. Nothing on screen says which step is still open, and a device without haptics gives no response at all. A refused tap should bring the first unfinished required step into view and draw attention to it briefly, so that the user knows where to continue. The rules for leaving the tutorial stay as they are.

The step card's handler, onFinishButtonClick, first lets a pending retry go straight to launchHome, and then asks allStepsComplete whether it may continue. That function joins four isStepDone calls with && and returns a Boolean, so the handler learns that something is unfinished but not which step it is. All it can do is perform a LONG_PRESS haptic and return. That is a weak answer in a five-step list, where the open step may well be scrolled off the screen.

The information is already there and is lost in the &&. I want the check to return the first step that is not done, or null when all the required ones are. One function then both decides whether to refuse and says what to point at, so the two cannot drift apart. Keeping the Boolean and adding a second lookup beside it would list the required steps twice. The list stays customSteppers1, 3, 4 and 5, in that order. customSteppers2 is not part of the condition today, and adding it would change who may leave the tutorial.

To point at the step, I scroll with requestRectangleOnScreen, a plain View method that asks the scrolling parents to reveal the given rectangle, so I need not rely on the exact type of the scroll container. It takes a Rect, hence the import. For the visual cue I use a short alpha fade to 0.4 and back to 1. A toast would need a new string resource, and setting an error text on the stepper would leave a state that something has to clear later. The fade leaves nothing behind. A second tap during the fade is harmless: the new alpha animation replaces the running one, and its end action still brings the step back to full opacity.

Suppose customSteppers1 and customSteppers3 are done while customSteppers4 and customSteppers5 are not. Today allStepsComplete returns false, and the tap gives a vibration and nothing else. With the new check, customSteppers4 is returned, scrolled into view and faded once, and the same vibration follows. If all four are done, the result is null and the handler moves on to the next check, just as it does now when allStepsComplete returns true. With retryPending set, the tap never reaches this check, in either version.

allStepsComplete is private, so replacing it affects no other file, and the KDoc on the handler has to mention the new response. TutorialActivity creates the fragment without arguments, and that still works. FirstRunTest already reaches the steppers through the fragment's binding, so a test could follow the same route: finish some steps, tap the card, and check that the first open step becomes visible, that its alpha returns to 1, and that the home screen does not start. A case where only customSteppers2 is open should confirm that this step still does not block the user.

@@ -10,6 +10,7 @@
 package tutorial
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -97,14 +98,28 @@
     }
 
     /**
-     * Requires customSteppers1, 3, 4 and 5 to be done; customSteppers2 is not part of this test. A
-     * null view counts as not done.
-     */
-    private fun allStepsComplete(): Boolean {
-        return isStepDone(binding.customSteppers1) &&
-            isStepDone(binding.customSteppers3) &&
-            isStepDone(binding.customSteppers4) &&
-            isStepDone(binding.customSteppers5)
+     * Returns the first of customSteppers1, 3, 4 and 5 that is not done, or null when all four are
+     * done; customSteppers2 is not part of this test.
+     */
+    private fun firstIncompleteStep(): VerticalStepperItemView? {
+        return listOf(
+            binding.customSteppers1,
+            binding.customSteppers3,
+            binding.customSteppers4,
+            binding.customSteppers5
+        ).firstOrNull { step -> isStepDone(step).not() }
+    }
+
+    /**
+     * Scrolls the step into view and fades it out and back once. The step's state and texts are
+     * left alone.
+     */
+    private fun pointToStep(step: VerticalStepperItemView) {
+        step.requestRectangleOnScreen(Rect(0, 0, step.width, step.height))
+        step.animate().alpha(0.4f).setDuration(200L)
+            .withEndAction {
+                step.animate().alpha(1.0f).setDuration(200L).start()
+            }.start()
     }
 
     private fun isStepDone(view: VerticalStepperItemView?): Boolean {
@@ -114,15 +129,17 @@
     /**
      * The order of checks matters. A pending retry goes straight to launchHome, ahead of every
      * other check. After that, incomplete steps and a running download each refuse with a
-     * long-press haptic, and the running download also shows a warning. Otherwise both
-     * GtfsMemoryLoader callbacks lead to launchHome.
+     * long-press haptic; the first incomplete step is also pointed out, and the running download
+     * also shows a warning. Otherwise both GtfsMemoryLoader callbacks lead to launchHome.
      */
     private fun onFinishButtonClick(view: View) {
         if (retryPending) {
             launchHome(view)
             return
         }
-        if (allStepsComplete().not()) {
+        val incompleteStep: VerticalStepperItemView? = firstIncompleteStep()
+        if (incompleteStep != null) {
+            pointToStep(incompleteStep)
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             return
         }
